The count and bulk-delete operations on the FiveTen service interface label their second argument as an ordering, and the comment on the count operation says it takes no params argument. The implementation treats that slot as the parameter declarations for the filter, the same params that findFiveTens takes. Anyone coding against the interface is therefore told to pass an ordering clause where parameter declarations are expected, and has no documented way to bind values to a parameterised filter. The interface and its comments should describe what these operations actually accept.

The interface declares `getCount(String filter, String ordering, List<String> values, String aggregate)` and `deleteFiveTens(String filter, String ordering, List<String> values)`. The comment above `getCount` says it "Takes no params argument, unlike findFiveTens". The implementing class names those same positional slots differently: `getCount(String filter, String params, List<String> values, String aggregate)` and `deleteFiveTens(String filter, String params, List<String> values)`. Java binds arguments by position, so whatever a caller puts second reaches the implementation as `params`. The interface is the contract callers read, and right now it points them the wrong way.

Here is how that plays out. Following the interface, a caller might write `getCount("counter > c", "counter desc", values, null)`, expecting the second argument to order something. The implementation receives `params = "counter desc"` and treats it as parameter declarations, not as an ordering. The mistake can go the other way too. A caller who needs a parameterised filter with declarations such as "int c" and a value list is told this method has no params argument. They may then drop the declarations, or fall back to `findFiveTens` and count the list by hand. With the corrected contract, the call is plainly `getCount("counter > c", "int c", values, null)`, using the same filter, params and values triple that `findFiveTens` uses. `deleteFiveTens` has the same mismatch and needs the same correction.

I see two other ways to reconcile the two sides. One is to keep `ordering` on the interface and change the implementation. The implementation is the side that behaves correctly, and counting or bulk-deleting by filter probably has no use for an ordering, so that would be backwards. The other is to add a genuine ordering argument to both methods. That changes their arity and would break the implementing class and every existing caller. Renaming the parameter on the interface is both source- and binary-compatible. Parameter names are not part of a method's signature, so every current call still compiles and still reaches the same code.

The real defect is in the documentation as much as in the names. So I also want the interface to say once, clearly, how filter, params and values relate. The file header should state that the count and the bulk delete use the same selection triple as `findFiveTens`, without ordering or paging. The simplest `findFiveTens` overload should carry a short comment explaining the triple, so that `getCount` and `deleteFiveTens` can point back to it. The existing comment on `getCount` is now false and has to go. So does the part of the `deleteFiveTens` comment that says it "Selects by filter, ordering and values". I keep the note that `deleteFiveTens` returns a Long where `deleteFiveTen` returns a Boolean, because that is still true.

I am careful not to promise more than the interface can show. I describe `params` as the declarations the filter refers to and `values` as the values bound to them in order, which matches how the `findFiveTens` methods name and position them. The `aggregate` argument stays described only as the last String, passed through as given. Nothing in this file says what it accepts, and guessing would create a new inaccuracy. The return of `deleteFiveTens` is documented as the number of entries selected for deletion. That is probably what the Long carries, and it still has to be checked against the implementation before I word it more strongly.

On edge cases, callers that pass null for the second argument are unaffected, since null means the same thing either way. Callers that already passed declarations, having read the implementation, are now simply correct by the contract. Callers that passed an ordering string were already getting it interpreted as params. Behaviour is identical before and after, and only the guidance changes. No other file needs touching. `ServiceManager` hands out the interface type, and the implementing class already uses `params`.

A test should pin the contract down. It should call `getCount` through the interface with a filter that refers to a declared parameter, a matching declaration in the second slot and one value. It should assert that the count equals the number of entries returned by `findFiveTens` for the same filter, params and values. A matching test should check that `deleteFiveTens` with that triple removes exactly those entries. Both tests exercise the second argument as params, not as an ordering.

The scope stays narrow: one header sentence, one explanatory comment on the base finder, and the signatures and comments of the two methods whose second argument is misnamed. Nothing else in the interface changes.

@@ -2,8 +2,10 @@
  * Declares the operations for FiveTen entries, which the positional methods describe with just a
  * counter and a requester IP address. Records are fetched by guid or guid list, listed with
  * ordering and paging, or found by filter, and each listing and search shape beyond the simplest
- * has a keys-only twin. Every method can throw BaseException. Create returns a String, update and
- * single delete return Boolean, and the bulk delete returns a Long.
+ * has a keys-only twin. The count and the bulk delete select with the same filter, params and
+ * values triple as findFiveTens, but take no ordering or paging. Every method can throw
+ * BaseException. Create returns a String, update and single delete return Boolean, and the bulk
+ * delete returns a Long.
  */
 package com.vellevik.ws.service;
 
@@ -34,6 +36,11 @@
     List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Finds FiveTen entries by filter. The filter may refer to parameters declared in params, and
+     * values supplies their values in declaration order. getCount and deleteFiveTens select with
+     * the same filter, params and values triple.
+     */
     List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -45,9 +52,17 @@
     List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Takes no params argument, unlike findFiveTens; aggregate is the last String.
+     * Counts the FiveTen entries selected by filter, params and values, the same selection triple
+     * that findFiveTens takes, but without ordering or paging; aggregate is the last String.
+     *
+     * @param filter the filter expression
+     * @param params the parameter declarations referenced by the filter
+     * @param values the values bound to the declared params, in order
+     * @param aggregate the aggregate argument, passed through as given
+     * @return the count of selected entries
+     * @throws BaseException if the count fails
      */
-    Long getCount(String filter, String ordering, List<String> values, String aggregate) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     
 
     /**
@@ -64,9 +79,15 @@
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTen fiveTen) throws BaseException;
     /**
-     * Selects by filter, ordering and values and returns a Long, where deleteFiveTen returns
-     * Boolean.
+     * Selects by filter, params and values, the same selection triple that findFiveTens takes,
+     * and returns a Long, where deleteFiveTen returns Boolean.
+     *
+     * @param filter the filter expression
+     * @param params the parameter declarations referenced by the filter
+     * @param values the values bound to the declared params, in order
+     * @return the number of entries selected for deletion
+     * @throws BaseException if the delete fails
      */
-    Long deleteFiveTens(String filter, String ordering, List<String> values) throws BaseException;
+    Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
 
 }
